The fuel form forgets some of its choices whenever the screen is recreated, for example on rotation or after the app was killed in the background. The payment method goes back to empty, the attached bill photo is lost, and the fuel type resets to petrol. The diesel toggle may still show as selected, so a fill could be sent with the wrong fuel type. The typed numbers survive, so the loss is easy to miss. The fuel type, the payment method and the bill photo should come back together with the rest of the form, and stay consistent with what is shown.

The activity keeps three pieces of form state only in plain fields: `fuelType`, `paymentType` and `billUri`. The toggles set `fuelType` through `selectFuelType`. A tap in the payment popup sets `paymentType` and writes the same text into `textFuelPaymentMethodLabel`. `onActivityResult` stores the picked image in `billUri`. None of these fields is written to the instance state. When Android recreates the activity, a fresh `onCreate` runs and the fields fall back to `"petrol"`, `""` and `null`.

The text inputs behave differently. EditText views save their own content, so price, amount and mileage reappear after a rotation. The user therefore sees a form that looks filled in but is missing exactly the three values that live only in fields.

The fuel type is the worst of the three, because it can diverge silently. `onCreate` checks `togglePetrol` and unchecks `toggleDiesel` unconditionally. The toggles are compound buttons, so they probably save their checked state, and the framework's view state restore runs after `onCreate`. It would then check diesel again while `fuelType` is back to `"petrol"`. `saveFuel` sends `fuelType` as it is, and `showFuelHistory` filters by it. So the screen can show diesel while a petrol fill is posted.

The payment method fails more loudly. `onClickSubmit` refuses to send while `paymentType` is empty and shows the "check all fields" toast. The payment row probably goes back to its layout text, because a TextView does not keep text set in code. The user has to pick the method again, with nothing shown to explain why.

The bill photo is dropped without any sign. `billUri` becomes null, `onClickSubmit` skips the upload, and `saveFuel("")` posts the fill with no file path.

Take an example: the user picks diesel, taps the card option, attaches a photo, enters price 95.5 and amount 1000, and rotates the phone. Today, after the rotation, `fuelType` is `"petrol"`, `paymentType` is `""` and `billUri` is null. Submitting gives the toast. After choosing the card again, the fill goes out as petrol with an empty `filePath`, and the litres "10.47" are computed correctly from the surviving fields.

After the change, the same sequence leaves `fuelType` as `"diesel"`, with both toggles set to match. `paymentType` and the label hold the card option's text, and `billUri` is the picked photo. The submit uploads the bill first and then posts a diesel fill.

I want the standard instance state Bundle. It covers both rotation and process death, it needs nothing outside this class, and three short values fit it well. There are alternatives. Declaring configuration changes in the manifest would leave this file alone but would not cover the process being killed, and would touch another file. A ViewModel would pull in lifecycle machinery this screen does not use, and it also loses its contents on process death unless backed by saved state anyway. Setting `freezesText` on the label in the layout would bring back only the visible text, not `paymentType`, and that mismatch is worse.

The plan has four parts. First, three private key constants. Second, an `onSaveInstanceState` override that puts `fuelType` and `paymentType` as strings and `billUri` as a Parcelable, since Uri is one. Third, a `restoreFormState` helper that `onCreate` calls when `savedInstanceState` is not null. Fourth, a small `setPaymentType` method, so the popup tap and the restore both update the field and the label the same way.

`setPaymentType` keeps the existing rule that the label the user sees is the text sent to the server. The popup listener calls it and then dismisses the dialog, as before.

The restore call sits right after the toggle listeners are wired in `onCreate`. By then petrol has been set as the default, and the restore overrides it through `selectFuelType`. That means both toggles and `fuelType` change together, and the later view state restore should then agree with them.

Some edge cases need handling. The documented invariant is that `fuelType` is only ever `"petrol"` or `"diesel"`. So the restore selects diesel only when the saved string equals `"diesel"` and otherwise selects petrol. A Bundle missing the key, or holding anything unexpected, cannot break that invariant.

An empty or missing saved payment type leaves the label alone. Writing an empty string over the layout's prompt would blank the row. `paymentType` already starts as `""`, so submit keeps refusing exactly as before.

A null `billUri` is saved as null and read back as null, so "no bill" survives unchanged. A restored Uri whose cached file has meanwhile disappeared runs into the existing upload failure path. That path hides the progress dialog and shows the "unable to upload" toast, leaving the form intact.

Some things stay as they are. A progress dialog left over from a submit in flight during rotation is not brought back. `getFuelDetails` still runs again on each `onCreate` when online. `showLastFill` still copies the mileage only into an empty field. Nothing sent to the server changes: the keys and value formats in `saveFuel` stay the same. Callers start the activity the same way, with the same extras. A fresh start has no saved state, so it keeps the petrol, empty and null defaults.

Some comments must be kept true. The header comment says the three fields are "read again only at submit", which stops being true once they are saved. The field comments for `fuelType`, `paymentType` and `billUri` should also mention that they survive a recreation. The popup comment about the label being what is sent remains accurate through `setPaymentType`.

A test should pin down several cases. An instrumented or Robolectric test with `ActivityScenario.recreate()` should check the round trip: choose diesel, tap a payment option, inject a bill result, recreate. It then asserts that the diesel toggle is checked and petrol is not, that the label shows the chosen option, and that submitting with valid price and amount reaches the upload rather than the "check all fields" toast.

A second test should recreate without touching anything. It asserts petrol is checked, the label keeps its layout text, and submit still refuses for lack of a payment method.

A third case calls the restore with a Bundle holding a bogus fuel type and confirms the screen lands on petrol.

@@ -1,10 +1,11 @@
 /*
  * Records a fuel fill for one vehicle and shows the fills already stored for it. onCreate reads
  * the intent extras, builds the Retrofit client and wires the form. The toggles, the payment popup
- * and the image picker result set fuelType, paymentType and billUri, which are read again only at
- * submit. Submit validates the form, uploads the bill photo first when one was picked, then posts
- * the fill; on success it stores the server's copy in Realm and closes. The last-fill panel comes
- * from Realm at once and is drawn again after the server list is saved.
+ * and the image picker result set fuelType, paymentType and billUri, which are read again at
+ * submit and kept in the saved instance state, so a rotation or a recreation of the process brings
+ * them back. Submit validates the form, uploads the bill photo first when one was picked, then
+ * posts the fill; on success it stores the server's copy in Realm and closes. The last-fill panel
+ * comes from Realm at once and is drawn again after the server list is saved.
  */
 package app.vnp.activity;
 
@@ -70,6 +71,14 @@
  */
 public class FuelActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the form choices that no view keeps by itself survive a recreation of the
+     * screen, such as a rotation or the process being killed in the background.
+     */
+    private static final String STATE_FUEL_TYPE = "state_fuel_type";
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_BILL_URI = "state_bill_uri";
+
     private ActivitySFuelBinding binding;
     private SessionManager mSessionManager;
     private RequestInterface requestInterface;
@@ -85,16 +94,18 @@
     private double totalDistance;
     /**
      * Only ever "petrol" or "diesel", kept in step with the two toggles by selectFuelType; it also
-     * filters the history dialog.
+     * filters the history dialog. It is saved with the instance state and selected again when the
+     * screen is recreated.
      */
     private String fuelType = "petrol";
     /**
-     * Empty until a popup option is tapped; submit refuses to send while it is empty.
+     * Empty until a popup option is tapped or a saved choice is restored; submit refuses to send
+     * while it is empty.
      */
     private String paymentType = "";
     /**
      * Null means no bill, and saveFuel then gets an empty file path. A later pick replaces an
-     * earlier one.
+     * earlier one; the choice, including no bill, survives a recreation of the screen.
      */
     private Uri billUri;
 
@@ -132,6 +143,11 @@
         binding.toggleDiesel.setChecked(false);
         binding.togglePetrol.setOnClickListener(view -> selectFuelType("petrol"));
         binding.toggleDiesel.setOnClickListener(view -> selectFuelType("diesel"));
+        // A recreated screen takes back the fuel type, payment method and bill picked before; the
+        // toggles and text fields restore their own view state afterwards and then agree with it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // One watcher serves both inputs, so editing either the price or the amount recomputes the
         // litres shown.
@@ -240,12 +256,40 @@
         // sent to the server.
         for (TextView option : new TextView[]{popup.cash, popup.creditCard, popup.debitCard, popup.onlineWallet}) {
             option.setOnClickListener(view -> {
-                paymentType = option.getText().toString();
-                binding.textFuelPaymentMethodLabel.setText(paymentType);
+                setPaymentType(option.getText().toString());
                 dialog.dismiss();
             });
         }
         dialog.show();
+    }
+
+    /**
+     * Stores the chosen method and shows it on the payment row, for a popup tap and for a
+     * restored choice alike.
+     */
+    private void setPaymentType(String type) {
+        paymentType = type;
+        binding.textFuelPaymentMethodLabel.setText(paymentType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and toggles keep themselves; these three live only in fields.
+        outState.putString(STATE_FUEL_TYPE, fuelType);
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+        outState.putParcelable(STATE_BILL_URI, billUri);
+    }
+
+    private void restoreFormState(@NonNull Bundle state) {
+        // Anything but "diesel" falls back to petrol, so fuelType stays one of the two values.
+        selectFuelType("diesel".equals(state.getString(STATE_FUEL_TYPE)) ? "diesel" : "petrol");
+        String savedPayment = state.getString(STATE_PAYMENT_TYPE);
+        // An empty value means no method was tapped yet; the label then keeps its layout text.
+        if (savedPayment != null && !savedPayment.isEmpty()) {
+            setPaymentType(savedPayment);
+        }
+        billUri = state.getParcelable(STATE_BILL_URI);
     }
 
     @Override
